Callers have no way to tell whether a view id falls inside the block of literal ids without copying the first and last values themselves. The class should expose the lowest and highest literal ids and offer a simple range check against them.

The literal ids run in ascending order from memberResId1 at 2131296446 up to memberResId125 at 2131298448. Nothing in the class names those two ends. Code that needs to know whether an id belongs to the literal block has to hard-code one or both numbers. Those copies would quietly go stale when a larger literal is appended, which the comment on memberResId125 explicitly allows as memberResId126. The class is the natural owner of these bounds, because it is the only place that keeps the order.

I want two constants that read memberResId1 and memberResId125, plus a static check for whether an id lies between them, both ends included. Both constants are initialised from constant variables, so they are compile-time constants themselves, just like the literals. An alternative is a sorted array of every literal searched by binary search, which would give exact membership. That means repeating all 125 values, a second list that must be kept in step by hand. A bounds check is cheap and honest about what it does. Its Javadoc must say plainly that ids in the gaps also pass.

The new constants are derived from other fields. The file header currently says no field is derived from another, so that sentence has to name the bounds as the exception. The comment on memberResId125 also has to say that the upper bound must move when a larger literal is added. The R.id-backed fields are not covered. Their values come from the R class, and some may well fall inside the range, so the check says nothing about them.

A test should pin both ends as included. It should also show the gap behaviour. Today there is simply no answer for any id. With the check, 2131297305, the value of firstText, returns true. 2131296446 and 2131298448 return true at the edges. 2131296445 and 2131298449 return false. 2131296447, which no field holds, still returns true because it lies between the bounds.

@@ -3,8 +3,8 @@
  * them named memberResIdN. The other kind is fields that take their value from R.id. The literals
  * are compile-time constants, so Java copies each value into every class that reads it, and a
  * changed value reaches callers only after they are recompiled. The R.id-backed fields follow
- * whatever value the R class holds. No field is derived from another, so each one can be edited on
- * its own.
+ * whatever value the R class holds. Apart from the two literal range bounds, which copy the first
+ * and last literal, no field is derived from another, so each one can be edited on its own.
  */
 package com.coloros.melrelio.member;
 
@@ -328,9 +328,27 @@
   /**
    * This is the last and largest literal, 2131298448. With 125 numbered slots, three of them
    * named, 122 fields use the memberResIdN form. A value above this one can be added as
-   * memberResId126 without renaming anything.
+   * memberResId126 without renaming anything, as long as maxLiteralId is moved to it.
    */
   public static final int memberResId125 = 2131298448;
+
+  /**
+   * Smallest literal id, taken from memberResId1.
+   */
+  public static final int minLiteralId = memberResId1;
+
+  /**
+   * Largest literal id, taken from memberResId125. It must follow the last literal.
+   */
+  public static final int maxLiteralId = memberResId125;
+
+  /**
+   * Returns whether id lies between minLiteralId and maxLiteralId, both included. This checks the
+   * bounds only: values in the gaps between literals also return true.
+   */
+  public static boolean isInLiteralRange(int id) {
+    return id >= minLiteralId && id <= maxLiteralId;
+  }
 
   /**
    * View ids named as their callers name them (stand for R.id).
